A sync mapping that names a bio type, attribute or lookup domain wrongly makes the lookup conversions in GeneralUtils die with a bare NullPointerException or ClassCastException. Fetching a collection element fails the same way when the named attribute holds no bio collection. The methods declare EpiException, but only a missing domain is reported that way. Each of these mistakes should surface as an EpiException that names the bio type, attribute or domain at fault, so a broken mapping can be found from the message. Correct mappings, and the existing missing-domain errors, must behave as they do now.

The four lookup conversions all start by getting from a name to a LookupAttributeDomain. Two begin from a bio type and an attribute, two from the name of the domain itself. Each does it inline and then tests only whether the resulting domain is null. Everything that can go wrong before that test escapes as a runtime exception, and the comments in the bodies say so: the null check covers only the domain, and a domain of another kind fails the cast.

That matters because these names are not always literals. The transform extensions pass an attribute name held in a variable, and one of them takes both the collection attribute and the selector attribute from attribute objects by getName. So the names probably come out of mapping configuration, where a typo is the ordinary mistake. A NullPointerException from inside a utility class tells whoever maintains that mapping nothing about which entry is wrong.

There is also the contract. Every one of these methods declares EpiException, and callers are presumably written to handle that. A runtime exception slips past such handling, and if it leaves the service bean the container probably treats it as a system failure and not as an application error. I would have to check the bean to be sure, but the declared exception is the better carrier either way.

Take getLookupIDFromValue("no_such_type", "priority_lkp", "normal"). Today getBioType probably returns null for the unknown name, and the next line calls getAttributeType on it, so the caller gets a NullPointerException with neither name in it. With the new resolution the caller gets an EpiException under EXP_PIMSYNC_LOOKUP_NO_BIO_TYPE whose text, once its arguments are filled in, reads "Bio type no_such_type is not in metadata, looking for lookup attribute=priority_lkp". If Metadata turns out to throw an error of its own for an unknown type, that error passes through and my check simply never fires.

The second example is a name that exists but is of the wrong sort. If "subject" on some type has a plain text domain, getLookupCodeString(type, "subject", "5") fails the cast with a ClassCastException that mentions only classes. Afterwards it raises EXP_PIMSYNC_LOOKUP_WRONG_DOMAIN, and the text carries the bio type, the attribute and the class that was found. The overloads that take a domain name go through the same test, with the domain name as the description.

I could put the extra checks into each of the four bodies. That would mean two copies of the bio type and attribute checks and four of the domain kind check, which is how the present gap came to be repeated in every overload. A pair of private findLookupDomain methods, one per way of naming a domain, leaves a single place to read and correct. Both hand what they find to asLookupDomain, so the question of whether something is a lookup domain is answered once.

The missing-domain case needs care. The overloads raise their own identifiers for it, EXP_NOT_ATTRIBUTE_LAD_1 and its relatives, and their arguments include the value or lookup ID being converted. Those identifiers may be keys in a message catalogue or be matched somewhere, so I don't want to fold them into one. The resolvers therefore return null when there is no domain at all and leave the existing check in each overload to report it. That splits the reporting between two levels, but it keeps the established identifiers, texts and arguments exactly as they are.

For that reason asLookupDomain must let null through. An instanceof test alone would reject null and replace the old error with the new one, so the condition asks for a non-null domain that is not a LookupAttributeDomain. It takes an Object parameter, which spares an import for whatever type the metadata calls return and is enough for an instanceof test and a class name.

fetchCollectionElem has the same weakness one step earlier. It casts whatever the parent bio holds under collAttribute to BioCollection and immediately asks it for its bio type name. A null gives a NullPointerException and any other value a ClassCastException. Since the next thing it does is resolve the selector attribute on the element type, a mapping mistake in either name belongs to the same story, and fixing only the selector half would leave the method half informative.

So the collection is fetched through a small getCollection method that raises EXP_PIMSYNC_NOT_A_COLLECTION, naming the parent type, the attribute and what was found. Here null is an error, unlike in the domain case, because the method cannot continue without a collection and already fails on null today. An empty collection is still a BioCollection and passes, so the path that creates a first element is not touched by this. The selector attribute needs no extra code: it goes through getLookupIDFromValue, which now names the element type and the attribute when either is wrong.

I leave alone what happens to the value itself. One extension passes null as the code string in order to reach the element without a selector value, so a null code string is a legitimate request and not a mistake. What getLookupID returns for an unknown code is also its own affair, and turning that into an error here could break a mapping that relies on an empty ID. The task is about names that cannot be resolved, not about codes.

For correct mappings the sequence of metadata calls is the same as before: instance, bio type, attribute type, domain, conversion. The public signatures stay as they are, so callers compile unchanged. What a caller can notice is the exception class in cases that previously ended in a runtime exception. Code that deliberately catches ClassCastException around these methods would be affected; I think that is unlikely, but a quick search is worthwhile. The Javadoc of the public methods should state the conditions, and the comments that describe the old failures have to go because they stop being true.

The message texts use the numbered placeholders that the existing errors use. I avoid apostrophes in them, since the placeholders look like MessageFormat patterns and a lone quote would then swallow the arguments. For the collection error, a null value is reported as the word null, because there is no class to name.

Tests should pin each failing name separately: an unknown bio type, an unknown attribute on a known type, and a non-lookup domain reached by attribute and by domain name, each for both conversion directions. Each should assert an EpiException that carries the offending name. A missing domain must still raise the four old identifiers, which guards the null pass-through. For fetchCollectionElem I want a scalar attribute and a null one in place of the collection, plus an empty collection with createIfNotPresent both true and false. A lookup that converts correctly in both directions completes the set.

@@ -85,17 +85,15 @@
      * @param attribute
      * @param value
 	 * @return String - lookupID
-	 * @throws EpiException
+	 * @throws EpiException if the bio type or the attribute is not in metadata, or if the
+	 * attribute is not backed by a lookup domain
      */
     /////////////////////////////////////////////////////////////////////////
     public static String getLookupIDFromValue(String bioType, String attribute, String value) throws EpiException
     {
-		// The bio type and attribute must both exist in metadata, because the null check below
-		// covers only the domain. A domain that is not a LookupAttributeDomain fails the cast with
-		// ClassCastException.
-		BioType biotype = Metadata.getInstance().getBioType(bioType);
-        AttributeType attrType = biotype.getAttributeType(attribute);
-		LookupAttributeDomain lad = (LookupAttributeDomain)attrType.getAttributeDomain();
+		// Wrong names and domains of another kind are reported by findLookupDomain. Only an
+		// attribute without any domain reaches the null check below.
+		LookupAttributeDomain lad = findLookupDomain(bioType, attribute);
 		if (lad == null)
 			throw new EpiException("EXP_NOT_ATTRIBUTE_LAD_1", "No attribute lookup domain for bio={0} attribute={1} value={2}", 0L,
 						new Object[]{bioType, attribute, value});
@@ -108,14 +106,15 @@
      * @param lookupAttributeDomainName
      * @param value
      * @return lookupID
-	 * @throws EpiException
+	 * @throws EpiException if there is no domain of that name, or if it is not a lookup
+	 * domain
      */
     /////////////////////////////////////////////////////////////////////////
     public static String getLookupIDFromValue(String lookupAttributeDomainName, String value) throws EpiException
     {
-		// A missing domain reaches the null check below. A domain of another kind fails the cast
-		// first.
-		LookupAttributeDomain lad = (LookupAttributeDomain)Metadata.getInstance().getAttributeDomain(lookupAttributeDomainName);
+		// A missing domain reaches the null check below. A domain of another kind is reported by
+		// findLookupDomain.
+		LookupAttributeDomain lad = findLookupDomain(lookupAttributeDomainName);
 		if (lad == null)
 			throw new EpiException("EXP_NOT_ATTRIBUTE_LAD_2", "No attribute lookup domain for lad={0}, value={1}", 0L,
 						new Object[]{lookupAttributeDomainName, value});
@@ -128,12 +127,13 @@
      * @param lookupAttributeDomainName
      * @param lookupID
      * @return codString
-     * @throws EpiException
+     * @throws EpiException if there is no domain of that name, or if it is not a lookup
+     * domain
      */
     /////////////////////////////////////////////////////////////////////////
     public static String getLookupCodeString(String lookupAttributeDomainName, String lookupID) throws EpiException
     {
-		LookupAttributeDomain lad = (LookupAttributeDomain)Metadata.getInstance().getAttributeDomain(lookupAttributeDomainName);
+		LookupAttributeDomain lad = findLookupDomain(lookupAttributeDomainName);
 		if (lad == null)
 			throw new EpiException("EXP_NOT_ATTRIBUTE_LAD_CS_1", "No attribute lookup domain for lad={0}, lookupid={1}", 0L,
 						new Object[]{lookupAttributeDomainName, lookupID});
@@ -147,16 +147,15 @@
      * @param attribute
      * @param lookupID
      * @return codeString
-     * @throws EpiException
+     * @throws EpiException if the bio type or the attribute is not in metadata, or if the
+     * attribute is not backed by a lookup domain
      */
     /////////////////////////////////////////////////////////////////////////
     public static String getLookupCodeString(String bioType, String attribute, String lookupID) throws EpiException
     {
-		// Same preconditions as the bio type/attribute overload of getLookupIDFromValue. The
+		// Same failures as the bio type/attribute overload of getLookupIDFromValue. The
 		// lookup ID is mapped the other way, to its code string.
-		BioType biotype = Metadata.getInstance().getBioType(bioType);
-		AttributeType attrType = biotype.getAttributeType(attribute);
-		LookupAttributeDomain lad = (LookupAttributeDomain)attrType.getAttributeDomain();
+		LookupAttributeDomain lad = findLookupDomain(bioType, attribute);
 		if (lad == null)
 			throw new EpiException("EXP_NOT_ATTRIBUTE_LAD_CS_2", "No attribute lookup domain for bio={0}, attribute={1} lookupid={2}", 0L,
 						new Object[]{bioType, attribute, lookupID});
@@ -178,13 +177,14 @@
      * @param createIfNotPresent
      * @return the bio to use to add data to.  
      * null if the bio does not exist, and createIfNotPresent is false.
-     * @exception EpiException
+     * @exception EpiException if collAttribute does not hold a bio collection, or if
+     * collSelectorLKPAttribute is not a lookup attribute of the collection's element type
      */
     public static Bio fetchCollectionElem(Bio intBio, String collAttribute,
                                           String collSelectorLKPAttribute, String collSelectorCodeString,
                                           boolean createIfNotPresent) throws EpiException
     {
-        BioCollection coll = (BioCollection)intBio.get(collAttribute);
+        BioCollection coll = getCollection(intBio, collAttribute);
         String collSelectorType = coll.getBioTypeName();
         // The code string is turned into a lookup ID once, using the element bio type. All
         // matching below compares IDs, not code strings.
@@ -219,6 +219,91 @@
             return null;
     }
     
+	/////////////////////////////////////////////////////////////////////////
+    /**
+     * getCollection
+     * Retrieve the bio collection held by an attribute of a bio.  An empty
+     * collection is a valid result; a missing one is not.
+     * @param bio the bio that owns the collection
+     * @param collAttribute name of the attribute that holds the collection
+     * @return the collection, never null
+     * @throws EpiException if the attribute holds nothing, or something other than
+     * a bio collection
+     */
+    /////////////////////////////////////////////////////////////////////////
+    private static BioCollection getCollection(Bio bio, String collAttribute) throws EpiException
+    {
+		Object value = bio.get(collAttribute);
+		// instanceof is false for null too, so both mistakes are reported here.
+		if (!(value instanceof BioCollection))
+		{
+			String found = (value == null) ? "null" : value.getClass().getName();
+			throw new EpiException("EXP_PIMSYNC_NOT_A_COLLECTION", "No bio collection for bio={0} attribute={1}, found {2}", 0L,
+						new Object[]{bio.getActualTypeName(), collAttribute, found});
+		}
+		return (BioCollection)value;
+    }
+
+	/////////////////////////////////////////////////////////////////////////
+    /**
+     * findLookupDomain
+     * Retrieve the lookup domain behind an attribute of a bio type
+     * @param bioType
+     * @param attribute
+     * @return the lookup domain, or null if the attribute has no domain at all, which
+     * the caller reports together with the value it was converting
+     * @throws EpiException if the bio type or the attribute is not in metadata, or if the
+     * domain is not a lookup domain
+     */
+    /////////////////////////////////////////////////////////////////////////
+    private static LookupAttributeDomain findLookupDomain(String bioType, String attribute) throws EpiException
+    {
+		BioType biotype = Metadata.getInstance().getBioType(bioType);
+		if (biotype == null)
+			throw new EpiException("EXP_PIMSYNC_LOOKUP_NO_BIO_TYPE", "Bio type {0} is not in metadata, looking for lookup attribute={1}", 0L,
+						new Object[]{bioType, attribute});
+		AttributeType attrType = biotype.getAttributeType(attribute);
+		if (attrType == null)
+			throw new EpiException("EXP_PIMSYNC_LOOKUP_NO_ATTRIBUTE", "Bio type {0} has no lookup attribute={1}", 0L,
+						new Object[]{bioType, attribute});
+		return asLookupDomain(attrType.getAttributeDomain(), "bio=" + bioType + " attribute=" + attribute);
+    }
+
+	/////////////////////////////////////////////////////////////////////////
+    /**
+     * findLookupDomain
+     * Retrieve a lookup domain by its own name
+     * @param lookupAttributeDomainName
+     * @return the lookup domain, or null if there is no domain of that name, which
+     * the caller reports together with the value it was converting
+     * @throws EpiException if the domain is not a lookup domain
+     */
+    /////////////////////////////////////////////////////////////////////////
+    private static LookupAttributeDomain findLookupDomain(String lookupAttributeDomainName) throws EpiException
+    {
+		return asLookupDomain(Metadata.getInstance().getAttributeDomain(lookupAttributeDomainName),
+						"lad=" + lookupAttributeDomainName);
+    }
+
+	/////////////////////////////////////////////////////////////////////////
+    /**
+     * asLookupDomain
+     * Check that a domain taken from metadata is a lookup domain
+     * @param domain the domain, may be null
+     * @param source describes where the domain was found, for the error text
+     * @return the same domain, or null if there was none
+     * @throws EpiException if the domain is of another kind
+     */
+    /////////////////////////////////////////////////////////////////////////
+    private static LookupAttributeDomain asLookupDomain(Object domain, String source) throws EpiException
+    {
+		// Null passes through, so that callers keep their own error for a missing domain.
+		if ((domain != null) && !(domain instanceof LookupAttributeDomain))
+			throw new EpiException("EXP_PIMSYNC_LOOKUP_WRONG_DOMAIN", "Attribute domain is not a lookup domain for {0}, found {1}", 0L,
+						new Object[]{source, domain.getClass().getName()});
+		return (LookupAttributeDomain)domain;
+    }
+
     /**
      * Copies only attributes that exist on the source type and are updateable on the destination
      * type. Null source values are skipped, so they never clear a value already on the
